While like counts are being refreshed, the spinner shows the same fixed message from the first request to the last. With many garage entries the user cannot tell whether anything is happening or how much is left. The spinner should show how far the refresh has got, as the current entry's position out of the total, and update as each entry's request starts.

In the likes branch, onCreate sets the spinner message once to share_message_updating_likes, shows it and calls startUpdateLikes. That method takes the next entry from fbDataIterator, stores it in curData and fires one "<fbid>/likes" request. RequestLikesListener then calls startUpdateLikes again when the request completes. Nothing along this chain touches the spinner again until endUpdateLikes dismisses it. So the only feedback is a static message, even though the code always knows which entry it is on and how many there are in total, since fbData is the full list.

The natural hook is startUpdateLikes. Every request in the chain starts there, including the first one from onCreate. I add a counter next to curData and increment it each time an entry is taken from the iterator. I then set the spinner text to the existing message followed by "(current/total)", with fbData.size() as the total. I keep the translated string and only append the numbers, so no new resource is needed. I considered counting in RequestLikesListener.onComplete instead. That would report finished entries rather than the one in flight, and it would leave the first request without a number until it completes.

The main complication is threading. After the first entry, startUpdateLikes is called from onComplete, which most likely runs on the async runner's worker thread rather than the UI thread. Calling setMessage on a showing dialog from that thread is probably rejected by the view system. The update therefore goes through runOnUiThread in a small helper. When that helper is called from onCreate it is already on the UI thread, and runOnUiThread runs it immediately. I build the message string before posting the runnable, so the runnable only touches the dialog. The counter itself is only changed inside startUpdateLikes, and calls to it never overlap because each request starts only after the previous one completes. A plain int field is enough.

Edge cases: with an empty list, hasNext is false on the first call. The counter never moves, the spinner keeps the plain message set in onCreate, and endUpdateLikes closes it at once, exactly as today. A failed request still falls through to startUpdateLikes, so the counter keeps advancing past errors, and the display stays consistent with the chain skipping that entry. The result intent, the likes values and the photo branch are not affected.

Example: with three entries today, the spinner shows only the plain updating message for all three requests. With the change it shows that message plus " (1/3)" while A's request runs, then " (2/3)" for B, then " (3/3)" for C, and then it is dismissed. A test with a stubbed runner could check that the spinner text ends with "(2/3)" while the second request is pending, and that an empty list never shows a counter.

@@ -155,6 +155,12 @@
      */
     GarageData.FBData curData;
     
+    /**
+     * How many likes requests have been started so far; shown in the spinner against the size of
+     * fbData.
+     */
+    private int likesRequested = 0;
+    
     public void initFBActivity()
     {
     	this.mSpinner = new ProgressDialog(this);
@@ -192,12 +198,29 @@
     	if(fbDataIterator.hasNext())
     	{
     		curData = (GarageData.FBData)fbDataIterator.next();
+    		likesRequested++;
+    		showLikesProgress(likesRequested, fbData.size());
     		mAsyncRunner.request(curData.fbid + "/likes", new RequestLikesListener(this));
     	}
     	else
     	{
     		endUpdateLikes();
     	}
+    }
+    
+    /**
+     * Shows which entry's likes are being requested out of the total. Later calls come from the
+     * request listener, so the dialog is only touched on the UI thread.
+     */
+    private void showLikesProgress(final int current, final int total)
+    {
+    	final String message = getString(R.string.share_message_updating_likes) + " (" + current + "/" + total + ")";
+    	
+    	runOnUiThread(new Runnable(){
+    		public void run()
+    		{
+    			mSpinner.setMessage(message);
+    		}});
     }
     /**
      * The returned list holds the same entry objects whose likes fields the listener changed in
